The four known transition keys (TO_NGAME_HC, TO_NGAME_JF, TO_NGAME_KQ, TO_NGAME_GZ) never take the user to their page: they only flash a toast with the raw URL, although every other key really opens its URL. Make these keys open the page in their own URL entry, treated the same way as other URLs, including the "&amp;" clean-up, and without the toast. Keep the toast only when the entry is missing, blank or not text. When user-info images are available, TO_NGAME_GZ should show just the user-info screen, with neither toast nor page. Other keys must behave as before.

The switch in performTransition treats its keys in two very different ways. Any key it does not recognise reaches the default branch, where the value under TO_URL_KEY has "&amp;" turned back into "&" and is then handed to the inner-URI parser. The four keys it does recognise get less: TO_NGAME_HC, TO_NGAME_JF, TO_NGAME_KQ and TO_NGAME_GZ each read their own URL entry and print it in a short toast. The address is already there in the params, yet the user sees a line of text and stays where they are. For a class whose job is to perform transitions, that looks like a placeholder that was never replaced.

Two inputs show the gap. With TO_KEY set to TO_NGAME_HC and "page?a=1&amp;b=2" under TO_NGAME_HC_KEY, the present lines show a toast reading "url:page?a=1&amp;b=2" and do nothing else. With the new lines the parser receives "page?a=1&b=2" and no toast appears. If the entry is absent, the present toast reads "url:null", and it still reads "url:null" afterwards, because there is nothing to open.

I want the known keys to go down the same route as the default branch, not a new one. Building a view Intent for each key would be possible, since Intent is already used here, but it would create a second idea of how this class opens a URL, and the two could drift apart. So the unescaping and the parser call move into one small private method, openUrl, which both the default branch and the known keys use. I expect the parser to accept these entries as it accepts TO_URL_KEY values, since both are named as URLs, but what it does with each kind of address still has to be checked on a device.

The known keys need one decision that the default branch does not: whether the entry is usable at all. Today a missing or odd entry is harmless for them, because string concatenation accepts anything. Casting and calling replace directly would turn a missing entry into a NullPointerException for callers that get a toast now. openPage therefore opens the entry only if it is a String with something other than whitespace in it, and otherwise shows the same "url:" toast as before. It takes the value as a Serializable, which is what the map yields, so the type check sits in one place.

The trim in that check serves only to detect blanks. I pass the entry on untrimmed, so a URL with stray spaces reaches the parser just as it would through TO_URL_KEY. Cleaning it for some keys and not for others would bring back the inconsistency I am trying to remove.

TO_NGAME_GZ is the special case. It shows its toast first and then starts the user-info activity when RtEnv holds a String array under "user_info_imgs" with at least one element. If I simply swapped the toast for a page, two screens could be started one after the other and one would probably cover the other. The images are the more specific content, so the activity wins: after startActivity the branch breaks out of the switch, and the page is opened only when no activity was started. That break sits in nested ifs and outside any loop, so it leaves the switch itself. The visible consequence is that the toast no longer accompanies the user-info screen.

The other routes through that branch all fall to the page: no value under "user_info_imgs", a value that is not a String[], or an empty array. With an empty array and a good URL, the present lines give only the toast, while the new ones open the URL. With an empty array and no URL entry, the toast "url:null" remains.

The default branch should not change for its callers. It still casts the TO_URL_KEY value to String, so a value of another type still fails the cast, and a null still throws when replace is called, only now inside openUrl. PointsDelegates creates this class with the no-argument constructor, and that keeps working because I add only private methods and no state. The header comment says the four keys show a toast, so it has to be rewritten, and the "&amp;" remark belongs with the method that now does the replacing.

Tests should pin down, for each of the four keys, that a normal entry reaches the parser unescaped and without a toast, and that missing, blank and non-String entries give the toast and no parser call. For TO_NGAME_GZ they should cover a filled array, which starts the activity alone, and an empty one, which opens the page. One more case should confirm that an unknown key still sends its TO_URL_KEY value through the same replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles page transitions for the SDK build by switching on the TO_KEY entry of the params map.
- * For four of the known keys it shows a short toast with the matching URL entry. The rule key can
- * also open a user-info activity, but only when RtEnv holds a non-empty String array under
- * "user_info_imgs"; the images are passed as a JSON array string. Any other key hands TO_URL_KEY
+ * For the four known keys it opens the page in the matching URL entry, or shows that entry in a
+ * short toast when it cannot be opened. The rule key opens a user-info activity instead of its page
+ * when RtEnv holds a non-empty String array under "user_info_imgs"; the images are passed as a JSON
+ * array string. Any other key opens TO_URL_KEY. All of these URLs are handed
  * to GarvoTraSDKInnerUri.
  */
 package com.zalriria.android.tvpoints.delegate;
@@ -30,19 +31,18 @@
         String key = (String) params.get(TransitionDelegate.TO_KEY);
         switch (key){
             case TransitionDelegate.TO_NGAME_HC:
-                Toast.makeText(context,"url:" + params.get(TransitionDelegate.TO_NGAME_HC_KEY), Toast.LENGTH_SHORT).show();
+                openPage(context, params.get(TransitionDelegate.TO_NGAME_HC_KEY));
                 break;
             case TransitionDelegate.TO_NGAME_JF:
-                Toast.makeText(context,"url:" + params.get(TransitionDelegate.TO_NGAME_JF_key), Toast.LENGTH_SHORT).show();
+                openPage(context, params.get(TransitionDelegate.TO_NGAME_JF_key));
                 break;
             case TransitionDelegate.TO_NGAME_KQ:
-                Toast.makeText(context,"url:" + params.get(TransitionDelegate.TO_NGAME_KQ_key), Toast.LENGTH_SHORT).show();
+                openPage(context, params.get(TransitionDelegate.TO_NGAME_KQ_key));
                 break;
             case TransitionDelegate.TO_NGAME_GZ:
-                Toast.makeText(context,"url:" + params.get(TransitionDelegate.TO_NGAME_GZ_key), Toast.LENGTH_SHORT).show();
                 Object objData = RtEnv.get("user_info_imgs");
                 // Only a String[] is used. A missing value or any other type skips the activity,
-                // and so does an empty array.
+                // and so does an empty array. The page is opened in those cases.
                 if(objData!=null && objData instanceof String[]){
                     String[] imgs = (String[]) objData;
                     if(imgs.length>0){
@@ -57,15 +57,37 @@
                         itent.setClassName(context, "com.zalriria.android.tvcommon.useragree.UserInfoActivity");
                         itent.putExtra("user_info_imgs", array.toString());
                         context.startActivity(itent);
+                        // The activity takes the place of the page, so leave the switch here.
+                        break;
                     }
                 }
+                openPage(context, params.get(TransitionDelegate.TO_NGAME_GZ_key));
                 break;
             default:
-                // TO_URL_KEY must be present and hold a String. "&amp;" is turned back into "&"
-                // first, e.g. "a=1&amp;b=2" becomes "a=1&b=2".
-                GarvoTraSDKInnerUri.parse(context, ((String)params.get(TransitionDelegate.TO_URL_KEY)).replace("&amp;","&"));
+                // TO_URL_KEY must be present and hold a String.
+                openUrl(context, (String) params.get(TransitionDelegate.TO_URL_KEY));
                 break;
         }
+    }
+
+    /**
+     * Opens the page of one of the four known keys. An entry that is missing, blank or not a String
+     * cannot be opened, so it is shown in a short toast instead, e.g. "url:null".
+     */
+    private void openPage(Context context, Serializable entry) {
+        if(entry instanceof String && ((String) entry).trim().length()>0){
+            openUrl(context, (String) entry);
+            return;
+        }
+        Toast.makeText(context,"url:" + entry, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a non-null URL to the inner-URI parser. "&amp;" is turned back into "&" first,
+     * e.g. "a=1&amp;b=2" becomes "a=1&b=2".
+     */
+    private void openUrl(Context context, String url) {
+        GarvoTraSDKInnerUri.parse(context, url.replace("&amp;","&"));
     }
 
     /**
